The colour ring at the top of the scene panel control page can show stale colours. Each ring segment takes its colour from the position of the bound key. The ring is only repainted when the number of bound keys changes. If a user unbinds one key and binds another, the count stays the same, the list below updates, but the ring still shows the old keys' colours until some refresh changes the count. The ring should always match the keys that are bound right now. Nothing should change when the page is refreshed and the bindings are unchanged.

On each refresh, refreshPageUi walks the keys from 1 to the slave's key count. For every key with bound rules it adds one resolved colour to mBindKeyColor. That colour comes from Scpn60Helper.getKeyColor(i - 1), so it depends on which key is bound, not only on how many keys are bound. After the loop the ring is updated in one of two ways. With zero bound keys it shows the "not added" text and a null ring colour, and resets mBindRuleCount to 0. Otherwise it repaints only when mBindRuleCount != bindCount.

That second condition is the weakness. It treats the ring as if the count were all that mattered. Take a panel with four keys where key 1 is bound. The first refresh builds a one-element list holding the colour for index 0. Since the stored count differs from 1, the ring is painted with it and mBindRuleCount becomes 1. Now the user removes the rules from key 1 and binds key 2 instead, perhaps through the bind dialog or the edit page. The next refresh builds a list holding the colour for index 1, but bindCount is still 1, so the branch is skipped. The ring keeps showing key 1's colour while the list below marks key 2 as bound. The same thing happens whenever bindings move between keys and the total stays fixed.

I want the ring to repaint whenever the colour list it would receive differs from the one it already shows. The simplest honest test is to remember the list last handed to setRingColor and compare the freshly built mBindKeyColor against it. mBindKeyColor is cleared and rebuilt on every refresh, so it cannot hold the previous state. I will add a second private list holding a copy of what was applied. List.equals compares elements in order with Integer.equals, which matches exactly what the ring draws: the same colours in the same key-id order.

I could instead drop the guard and repaint on every refresh. But the existing guard exists to avoid needless setRingColor and invalidate calls when nothing changed, and refreshes are triggered from onStart and probably from device updates. Comparing colours keeps that saving and fixes the staleness. Comparing a set of key ids would also work. However, the colours are what the ring actually shows, and comparing resolved colours also catches a case where a theme switch makes ThemeManager.getColor resolve a different value for the same key.

The zero-bound branch has to forget the applied colours too. Its current comment says that resetting the count makes the next refresh with any bound key recolour the ring. Under the new test that job moves to clearing the remembered list, so the comment has to be reworded. After a transition to zero bound keys, the next refresh with a binding then sees a non-empty list against an empty one and repaints. I keep setting mBindRuleCount in both branches exactly as today, because it probably lives in the base fragment and other code may read it. In the repaint branch it still receives bindCount.

There is one edge case worth stating. If getKeyColor reuses a palette so that two keys share a colour, moving a binding between those two keys produces an equal list and no repaint. That is correct, because the ring would look the same. Equal colour lists also always mean equal counts, so skipping the repaint never leaves mBindRuleCount out of step. The initial state needs no special handling. The remembered list starts empty, so the first refresh with any bound key differs from it and paints the ring, just as the count check does today.

With the four-key example, the present code leaves the ring showing the colour for index 0 after the binding moves to key 2. With the change, the list holding index 1's colour differs from the remembered one, so the ring is repainted and the copy is updated. A refresh that follows with no binding changes builds the same list and skips the repaint. A test should bind key 1, refresh, move the binding to key 2, refresh, and assert that the ring received the colour for index 1. It should also check that a repeated refresh with unchanged bindings does not call setRingColor again. I will also reword the loop comment about ring colours so it notes that the colour follows the key's position.

@@ -51,6 +51,12 @@
      * refresh and passed to the ring as its colour segments.
      */
     private List<Integer> mBindKeyColor = new ArrayList<>();
+    /**
+     * Copy of the colours last handed to the ring, in the same order as mBindKeyColor. A refresh
+     * recolours the ring only when the freshly built list differs from this one; it is emptied
+     * whenever the ring is cleared.
+     */
+    private List<Integer> mRingKeyColor = new ArrayList<>();
 
     /**
      * Opens this fragment inside SimpleActivity, passing the device handle that identifies the
@@ -241,7 +247,9 @@
 
             ScenePanelThemeProvider.getProvider();
             // Bound keys get the main drawable and name colour and add one ring colour each; named
-            // or plain unbound keys share the default style.
+            // or plain unbound keys share the default style. The ring colour follows the key's
+            // position, so moving a binding to another key changes the colours even when the
+            // number of bound keys stays the same.
             if (!SysUtils.Arrays.isEmpty(keyData.mBindRuleIds)) {
                 // 已经绑定过场景, 设置图标与背景
                 keyData.setKeyStyle(mDrawableKeyMain, mColorKeyNameMain, mColorKeyDesc);
@@ -281,11 +289,17 @@
                     LanguageManager.LanguageId.LANG_ZH) ? SysUtils.Dimen.
                     sp2px(16 * 3) : SysUtils.Dimen.sp2px(16 * 3 / 2));
             mRingTopShow.setRingColor(null);
-            // Resetting the count makes the next refresh with any bound key recolour the ring.
+            // Forgetting the applied colours makes the next refresh with any bound key recolour
+            // the ring.
+            mRingKeyColor.clear();
             mBindRuleCount = 0;
-        } else if (mBindRuleCount != bindCount) {
+        } else if (!mBindKeyColor.equals(mRingKeyColor)) {
+            // The segments depend on which keys are bound, not only on how many, so the ring is
+            // recoloured whenever the colour list differs from the one it currently shows.
             mRingTopShow.setRingColor(SysUtils.Arrays.toIntArray(mBindKeyColor));
             mRingTopShow.invalidate();
+            mRingKeyColor.clear();
+            mRingKeyColor.addAll(mBindKeyColor);
             mBindRuleCount = bindCount;
         }
     }
